A row in the month-operate list can show text that does not belong to it. If the row is given no item, it keeps whatever it displayed before, so a reused row can present another indicator's name and figures as its own. If an item has no name, the literal word "null" appears in the name column after the indentation. A row without an item should be blank, and an item without a name should have an empty name cell while its values still show. Rows with complete items must look exactly as they do today.

The trouble sits in `setContent`. Its whole body is wrapped in one condition, `bean != null && mRootView != null`, and there is no other branch. That treats two quite different situations as one. When `mRootView` is null there are no views to write to, so doing nothing is the only sensible answer. When only the bean is null, the views are there and still hold whatever the last call wrote, and doing nothing means that old text stays on screen.

That matters because this holder is meant to be reused. The activity recovers a `MonthOperateScrollViewHolder` from a view's tag, which is the usual sign of recycled list rows. I have not confirmed that the list adapter ever passes a null item, and it probably does so rarely if at all. Still, the method already accepts null on purpose, so the result of that case ought to be right. In a table of figures a stale row is worse than an empty one, since nothing tells the reader that the numbers belong to another indicator.

The second weakness is the name. It is built as `indent + bean.getTvContent0()`, and Java string concatenation turns a null reference into the four letters "null". The value cells do not suffer from this: they pass their value straight to `setText`, and a `TextView` treats a null `CharSequence` as empty text. So an item with nothing filled in shows five blank cells next to a name cell that reads "null". The name is the odd one out, and it should follow the same rule as the cells beside it.

Two examples make it concrete. Take a bean with depth 2 and a null name: the present code sets "\t\tnull", and the new code sets an empty string. With depth 2 and the name "Sales", both give "\t\tSales". Now take a row that was filled with "Sales" and some figures and is then handed a null bean. At present the condition is false and all six texts survive; afterwards all six are empty. If a real bean arrives later, every cell is written again, so blanking leaves nothing behind that needs undoing.

I want `setContent` to separate the cases with early returns: first the missing root, which still does nothing, then the missing bean, which blanks the row, then the normal fill. The root check has to come first, because blanking touches the text views, and these are only set when there is a root. With both special cases out of the way, the fill no longer needs to be nested in a condition.

For the missing bean I considered hiding the root view. That would need a matching step to show it again on every normal fill, and it would interfere with any visibility set elsewhere through `getRootView`. Setting the texts to empty keeps the row's views in place and involves only the six cells this method already owns. I also leave the horizontal scroll view alone when blanking, since the activity moves it in step with the header and a blank row should stay aligned with its neighbours.

For the missing name I considered a placeholder such as a dash. The other cells go blank when they have no value, though, so a dash in this one column would be a new convention that nobody asked for. I return an empty string without the tabs, because indentation in front of nothing serves no purpose. An empty but non-null name keeps today's treatment, tabs included. A depth of 0 or less still adds no tabs, because the loop over `getDepth()` keeps its bounds.

The name logic and the blanking each go into a small private method, so that `setContent` reads as a plain choice between cases. The explanation of the tab rule moves along with the loop it describes. The comment at the top of the source and the class description should also state what happens without a bean or a name, because the requirement that each call overwrites all six cells is easy to break when somebody adds a column. The signature of `setContent` and the accessor for the scroll view stay as they are, so the activity needs no adjustment.

A test should fill a holder with a complete bean, pass null, and check that all six texts are empty, then fill it again and check that the new values appear. A second one should use a null name at depth 2 with real values, expecting an empty name and the values intact. It is also worth pinning "\t\tSales" for the ordinary case, and checking that a holder built with a null root accepts a null bean without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a MonthOperateFineBean: the name with tab indentation and five value
- * cells. The constructor looks up all the views once. If the context or root is null it returns
+ * cells. A null bean blanks the whole row, and a bean without a name leaves the name cell empty.
+ * The constructor looks up all the views once. If the context or root is null it returns
  * before setting any field, and setContent then does nothing because mRootView stays null.
  * getHorizontalScrollView exposes the row's scroller so the activity can move it.
  */
@@ -18,6 +19,9 @@
  * A row of MonthOperateFineActivity's list: the indicator's name fixed on the left (indented one
  * tab per depth level, as MonthOperateFineViewHolder does), its values in a horizontal scroll view
  * that the activity keeps in step with the header's.
+ * <p>
+ * The list may reuse a row for another item, so setContent has to overwrite all six cells each
+ * time; nothing of the indicator shown before may remain.
  */
 public class MonthOperateScrollViewHolder implements IBaseViewHold<MonthOperateFineBean> {
     private View mRootView;
@@ -56,22 +60,24 @@
 
     }
 
+    /**
+     * Shows the bean in this row. A null bean blanks the row instead of leaving the old texts.
+     */
     @Override
     public void setContent(int position, MonthOperateFineBean bean) {
-        if (bean != null && mRootView != null) {
-            // One tab per depth level: depth 2 and the name "Sales" give "\t\tSales", and a depth
-            // of 0 or less adds nothing.
-            StringBuilder indent = new StringBuilder();
-            for (int index = 0; index < bean.getDepth(); index++) {
-                indent.append("\t");
-            }
-            mTvName.setText(indent + bean.getTvContent0());
-            mTvContent1.setText(bean.getTvContent1());
-            mTvContent2.setText(bean.getTvContent2());
-            mTvContent3.setText(bean.getTvContent3());
-            mTvContent4.setText(bean.getTvContent4());
-            mTvContent5.setText(bean.getTvContent5());
+        if (mRootView == null) {
+            return;
         }
+        if (bean == null) {
+            clearContent();
+            return;
+        }
+        mTvName.setText(buildIndentedName(bean));
+        mTvContent1.setText(bean.getTvContent1());
+        mTvContent2.setText(bean.getTvContent2());
+        mTvContent3.setText(bean.getTvContent3());
+        mTvContent4.setText(bean.getTvContent4());
+        mTvContent5.setText(bean.getTvContent5());
     }
 
     /**
@@ -80,4 +86,28 @@
     public ListenerHorizontalScrollView getHorizontalScrollView() {
         return mHsvScrollView;
     }
+
+    /**
+     * One tab per depth level: depth 2 and the name "Sales" give "\t\tSales", and a depth of 0 or
+     * less adds nothing. A missing name gives an empty text, like a missing value does.
+     */
+    private String buildIndentedName(MonthOperateFineBean bean) {
+        if (bean.getTvContent0() == null) {
+            return "";
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int index = 0; index < bean.getDepth(); index++) {
+            indent.append("\t");
+        }
+        return indent + bean.getTvContent0();
+    }
+
+    private void clearContent() {
+        mTvName.setText("");
+        mTvContent1.setText("");
+        mTvContent2.setText("");
+        mTvContent3.setText("");
+        mTvContent4.setText("");
+        mTvContent5.setText("");
+    }
 }
